Today the row for a transaction/logistics message is spread across two classes. The binder inflates the row's layout and writes into each of the holder's fields one by one. The ViewHolder only looks the views up. Anyone changing the row's layout, or the way a message is shown, has to edit both halves and keep them in step.

The row should be owned in one place: the layout it inflates, the views it finds, and how a message entity fills them. The binder should only delegate. What appears on screen must stay exactly the same, including the decoded image URL and the application context used for loading.

At present onCreateViewHolder inflates R.layout.item_transaction_logistics into a local root view and wraps it in a new ViewHolder. The ViewHolder constructor then calls findViewById for the card, the four text views and the image view. onBindViewHolder reaches into the holder's package-private fields. It sets tvTime from getDateTime, tvStatus from getTitle, tvContent from getContent and tvNumber from getMemo. It then calls ImageUtils.setImage with the URL-decoded image URL, ivImage and YiZhouApplication.getContext(). The knowledge of this one row is therefore split. The binder knows the layout id and which field gets which entity property. The holder knows which id maps to which field. Both halves must agree on the same set of fields.

That split is the awkwardness I want to remove. The holder is the natural owner of its layout and its views. Giving it a static create(inflater, parent) and an instance bind(item) puts everything about the row in one class. The binder's two overrides then become one-line delegations. The binder stays what the multitype adapter registers, and TransactionLogisticsActivity keeps registering it with `new TransactionLogisticsViewBinder()` unchanged.

I considered a smaller version: inline the root local in onCreateViewHolder and leave binding where it is. That would only shave a line and would leave the two-sided coupling intact. I also considered a small helper for the repeated setText calls. The calls are not really duplicated, though, because each pairs a different view with a different getter. A helper would add indirection without removing any knowledge. Moving the bind body into the holder lets it use its own fields directly, so the holder prefix disappears from every line and nothing outside the holder touches the fields.

I keep the fields package-private and non-final. Their visibility and assignability stay as they are, so any same-package code that might touch them still compiles. The cardView field stays too, even though nothing in bind uses it. The constructor keeps its signature and its lookups. Inflation still passes parent with attachToRoot false, because the RecyclerView does the attaching. The comment explaining the URL decoding and the application context moves into bind together with the call it describes.

The behaviour must be identical value for value. Take an entity with dateTime "2018-05-01 10:00", title "Shipped", content "Your parcel left the warehouse", memo "No. 123" and imageUrl "a%20b.jpg". Today the row shows those four strings in tv_time, tv_status, tv_content and tv_number. It then asks ImageUtils to load whatever UrlEncoderUtils.urlDecode returns for "a%20b.jpg", probably "a b.jpg". After the change, bind makes the same calls in the same order with the same arguments, so the row shows the same four strings and the same decoded URL is loaded.

The same holds for a recycled row. In the old code, rebinding a recycled holder with a second entity overwrote every text view and reissued the image load. In the new code, bind does exactly that as well. Because every view is written on every bind, no stale text from the previous entity can survive. That property holds both before and after.

Two comments need updating so they stay true. The file header says onBindViewHolder copies the entity's fields into the text views. It will now say that onBindViewHolder hands the entity to the ViewHolder, which does the copying and the image load. The ViewHolder's javadoc only talks about finding views once. It will also say that the holder inflates its own layout and fills its views from an entity, while keeping the point that rebinding needs no new lookups.

A test worth keeping or writing creates the holder through the binder against a real or mocked inflater. It binds an entity like the one above and checks the four TextView texts. It also checks that ImageUtils receives the decoded URL. A second case binds two different entities to the same holder and checks that the second fully replaces the first. Both cases should pass unchanged before and after, which is the point of a pure restructuring.

@@ -1,8 +1,9 @@
 /*
  * Binds each MessageListEntity into a card row of a multitype RecyclerView list.
  * onCreateViewHolder inflates the row without attaching it to the parent, because the RecyclerView
- * attaches it, and the ViewHolder looks up the child views once. onBindViewHolder then copies the
- * entity's time, title, content and memo into the text views and loads its image.
+ * attaches it, and the ViewHolder looks up the child views once. onBindViewHolder hands the entity
+ * to the ViewHolder, which copies its time, title, content and memo into the text views and loads
+ * its image.
  */
 package com.lorvovel.yizhou98.me.adapter;
 
@@ -28,24 +29,18 @@
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        View root = inflater.inflate(R.layout.item_transaction_logistics, parent, false);
-        return new ViewHolder(root);
+        return ViewHolder.create(inflater, parent);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MessageListEntity item) {
-        holder.tvTime.setText(item.getDateTime());
-        holder.tvStatus.setText(item.getTitle());
-        holder.tvContent.setText(item.getContent());
-        holder.tvNumber.setText(item.getMemo());
-        // The stored image URL is URL-decoded before it is loaded, and the load uses the
-        // application context rather than the holder's view context.
-        ImageUtils.setImage(UrlEncoderUtils.urlDecode(item.getImageUrl()), holder.ivImage, YiZhouApplication.getContext());
+        holder.bind(item);
     }
 
     /**
-     * Holds the row's child views, found once per inflated row, so rebinding a recycled row needs
-     * no new lookups.
+     * Owns the row: inflates its layout, holds its child views, found once per inflated row, so
+     * rebinding a recycled row needs no new lookups, and fills those views from a
+     * MessageListEntity.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
@@ -64,5 +59,20 @@
             tvNumber = itemView.findViewById(R.id.tv_number);
             ivImage = itemView.findViewById(R.id.iv_image);
         }
+
+        static ViewHolder create(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            View root = inflater.inflate(R.layout.item_transaction_logistics, parent, false);
+            return new ViewHolder(root);
+        }
+
+        void bind(@NonNull MessageListEntity item) {
+            tvTime.setText(item.getDateTime());
+            tvStatus.setText(item.getTitle());
+            tvContent.setText(item.getContent());
+            tvNumber.setText(item.getMemo());
+            // The stored image URL is URL-decoded before it is loaded, and the load uses the
+            // application context rather than the holder's view context.
+            ImageUtils.setImage(UrlEncoderUtils.urlDecode(item.getImageUrl()), ivImage, YiZhouApplication.getContext());
+        }
     }
 }
